This level spells out its whole layout one cell at a time. The brick span, the width of the stone and ice blocks, and the depth of each block are buried in long runs of identical calls. The ice start is hard-coded to row 4 no matter how many stone rows come before it. Making a variant of this level, or tuning its difficulty, means editing many lines together, and it is easy to end up with ice overlapping the stones or a gap between them. These dimensions should be adjustable in one place, with the ice always starting directly below the stones. The default layout must stay exactly as it is.

Today `tileSomething` fills the board in two passes. The first runs over every index of `array`: it sets the inherited `col` to 1, then calls `Brick.make(gp_brick, i, col++)` nine times, covering columns 1 through 9. The second runs `i` from 1 while `i<5`. For each column it resets the inherited `row` to 0, places four `Stone1` with `row++`, then sets `row=4` and places four `Ice1`. The result is stones in rows 0–3 and ice in rows 4–7 for columns 1–4, which is what the header comment promises.

The weakness is that every dimension is stated implicitly. The brick span is the count of copied lines. The block width is the literal 5 in the loop bound. The stone depth is the number of `Stone1` lines. The ice start, 4, is a separate literal that only agrees with the stone depth by coincidence. If someone drops one `Stone1` call to make the level easier, the ice still starts at row 4 and row 3 is left empty. If someone adds a fifth stone, it lands on row 4 and the first ice call then targets the same cell. Nothing ties the two blocks together.

What I want is for each dimension to be named once, for the ice start to be derived from the stone depth, and for a variant level to be able to change these values by subclassing rather than copying the whole method. The defaults must reproduce the present board exactly.

I will expose the six values as small protected methods: `brickFirstCol()`, `brickLastCol()`, `blockFirstCol()`, `blockLastCol()`, `stoneRows()` and `iceRows()`. An obvious alternative is a set of protected instance fields initialised to 1, 9, 1, 4, 4 and 4. But I do not know when `GameScreen` calls `tileSomething`. If it probably happens during the superclass constructor, the subclass field initialisers have not run yet and every field would read 0, so no bricks, stones or ice would be laid. Overridable methods return the right value whenever they are called, so they avoid that trap. Static constants would avoid it too, but a subclass could not change them, which defeats the point. Constructor parameters would mean changing how the screen is created, which other code probably relies on.

The repeated calls become loops bounded by these methods. I am deliberate about keeping the inherited `col` and `row` as the loop variables instead of introducing locals. The present code leaves `col` at 10 after the brick pass and `row` at 8 after the last block column. With `for(col=brickFirstCol();col<=brickLastCol();col++)` the brick pass still ends with `col` at 10. With the ice loop running `row` from `stoneRows()` while `row<stoneRows()+iceRows()`, it still ends with `row` at 8. If anything in `GameScreen` reads those fields afterwards, which I doubt but cannot rule out, it sees the same values as before.

The block loop changes from `i<5` to `i<=blockLastCol()` starting at `blockFirstCol()`, so with the defaults it still visits columns 1, 2, 3 and 4. Within each column, stones go to rows 0 through `stoneRows()-1` and ice starts at `stoneRows()`. That is the coupling the old code lacked. The argument order passed to `Stone1.make`, `Ice1.make` and `Brick.make` stays exactly as it is; only the literals become method calls.

Two examples make the behaviour concrete. With the defaults, column 1 still gets stones at (0,1), (1,1), (2,1) and (3,1) and ice at (4,1) through (7,1), and every index still gets bricks in columns 1 to 9. That is the same set of calls in the same order. Now take a subclass that overrides `stoneRows()` to return 2. Under the new lines, column 1 gets stones at rows 0 and 1 and ice at rows 2 through 5, with no gap. Under the present lines, the equivalent change of deleting two `Stone1` calls still places ice at rows 4 through 7 and leaves rows 2 and 3 uncovered.

Several edge cases fall out of the loop forms. `stoneRows()` returning 0 gives a column that is all ice starting at row 0. `iceRows()` returning 0 gives stones only. If a subclass returns a last column smaller than the first, the corresponding loop simply runs zero times rather than misbehaving. I add no bounds checking against the board size. The present code does not check either, and what `Brick.make` or `Stone1.make` do with an out-of-board cell is their own concern, probably ignored or rejected there. A guard here would also be a behaviour change for values that work today.

`show` stays untouched. The `GameBorder` frame describes the board edge, not the obstacles, so it does not depend on any of these values. Tying it to the brick span would be a different feature.

Comments have to follow the code. The header currently states the layout as fixed numbers, and the comments inside `tileSomething` speak of columns 1 through 4 and ice from row 4. I will restate them in terms of the new methods, keep the default numbers in brackets so the level is still readable at a glance, and say that the ice now starts immediately below the stones.

A test should pin down two things. With the unmodified class, `tileSomething` must issue the same brick, stone and ice placements as now: 9 bricks per index, 16 stones and 16 ice, at the cells listed above. A subclass overriding `stoneRows()` to 3 must get stones at rows 0–2 and ice at rows 3–6 in each block column, with no cell holding both a stone and ice.

@@ -1,7 +1,10 @@
 /*
- * Sets up a level whose board has bricks in columns 1 to 9 for every index. A 4×4 block of Stone1
- * sits above a 4×4 block of Ice1, both in columns 1–4. show adds only the standard outer frame of
- * GameBorder pieces, and both overrides call their super method first.
+ * Sets up a level whose board has bricks in columns brickFirstCol() to brickLastCol() (1 to 9 by
+ * default) for every index. In columns blockFirstCol() to blockLastCol() (1–4 by default), a block
+ * of Stone1 stoneRows() deep (4 by default) sits directly above a block of Ice1 iceRows() deep
+ * (4 by default). Subclasses can override these methods to vary the layout; the ice always starts
+ * on the row right after the last stone. show adds only the standard outer frame of GameBorder
+ * pieces, and both overrides call their super method first.
  */
 package com.game.chp5;
 
@@ -12,40 +15,63 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_29 extends GameScreen{
+	// Layout settings are methods rather than fields so that they already hold their values
+	// whenever tileSomething runs, even if that happens while the screen is being constructed.
+	
+	// First column that gets a brick on every index.
+	protected int brickFirstCol() {
+		return 1;
+	}
+	
+	// Last column, inclusive, that gets a brick on every index.
+	protected int brickLastCol() {
+		return 9;
+	}
+	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		for(int i=0;i<array.length;i++) {
-			col=1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for(col=brickFirstCol();col<=brickLastCol();col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
-		// The index i is the column here, 1 through 4, and row restarts at 0 on each pass. Stones
-		// fill rows 0–3, so column 1 gets cells (0,1), (1,1), (2,1) and (3,1).
-		for(int i=1;i<5;i++) {
-			row=0;		
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+		// The index i is the column here, blockFirstCol() through blockLastCol(), and row restarts
+		// at 0 on each pass. Stones fill rows 0 to stoneRows()-1, so with the defaults column 1 gets
+		// cells (0,1), (1,1), (2,1) and (3,1).
+		for(int i=blockFirstCol();i<=blockLastCol();i++) {
+			for(row=0;row<stoneRows();row++) {
+				Stone1.make(gp_candy, row, i);
+			}
 			
-			// Ice continues in the same column from row 4, covering rows 4–7 directly below the
-			// stones.
-			row=4;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+			// Ice continues in the same column from the row right after the last stone and covers
+			// iceRows() rows (rows 4–7 with the defaults), so the blocks never overlap or leave a gap.
+			for(row=stoneRows();row<stoneRows()+iceRows();row++) {
+				Ice1.make(gp_candy, row, i);
+			}
 		}
 		
 		
+	}
+	
+	// First column of the Stone1 and Ice1 blocks.
+	protected int blockFirstCol() {
+		return 1;
+	}
+	
+	// Last column, inclusive, of the Stone1 and Ice1 blocks.
+	protected int blockLastCol() {
+		return 4;
+	}
+	
+	// Number of Stone1 rows placed from row 0 in each block column.
+	protected int stoneRows() {
+		return 4;
+	}
+	
+	// Number of Ice1 rows placed directly below the stones in each block column.
+	protected int iceRows() {
+		return 4;
 	}
 	
 	@Override
